A loaded app-open ad is held until it is dismissed or fails to show, however old it gets. AdMob treats app-open ads as expired after four hours, yet a load request is skipped while any ad is held. In a long-lived process, users can therefore be offered a dead ad. A load request that finds an ad at least four hours old should discard it and fetch a new one, with the usual callback.

The guard at the top of doLoadAdAppOpen only asks whether appOpenAd is non-null. If it is, the method returns without requesting anything and without invoking callBack. The field is cleared only when the ad is dismissed or fails to show, so an ad that was loaded but never shown blocks every later request for as long as the process lives. AdMob documents a four-hour lifetime for app-open ads, after which a held ad may no longer be valid or earn revenue. Nothing stored next to appOpenAd says when it arrived, so the guard cannot tell a fresh ad from a stale one.

I need a load timestamp of its own. beginLoadingTime looks tempting, but its comment says it is shared by interstitial and app-open loads, so a later interstitial load would make an old app-open ad look young. It also marks the start of the request, not the moment the ad arrives. I therefore record appOpenAdLoadedTime in onAdLoaded, just before appOpenAd is assigned, using getCurrentTimeInMilliseconds like the existing timing code. The age check becomes a small private property beside the field, and the limit is a private constant in the same style as maxErrorCount.

Take an ad that loads at 1,000,000 ms. A request at 19,000,000 ms finds it 18,000,000 ms old, which is five hours. Today the guard returns and callBack never runs. With the age check, 18,000,000 is above the limit of 14,400,000, so appOpenAd is set to null and the method goes on to build a request. A request at 4,600,000 ms finds the ad one hour old and still returns early without invoking callBack, exactly as now. An ad aged exactly 14,400,000 ms counts as expired.

I clear the old ad before requesting instead of waiting for its replacement. AdSmartManager uses both doLoadAdAppOpen and doShowAdAppOpen for the splash key, and if the expired ad stayed in the field, a show call could probably pick it up while the new one is still loading. The cost is that a failed replacement load leaves no ad at all, which I accept because the old one is past its lifetime anyway. I keep the check on the load side only, because that is where a replacement can be requested. An ad that passes the limit between a load request and a show call is not covered. If getCurrentTimeInMilliseconds reads the wall clock, as it probably does, moving the device clock can shorten or extend the measured age, which is tolerable for a limit of hours.

A test should control the clock and pin down three cases: an ad just under the limit causes no new request, an ad exactly at the limit is dropped and requested again, and callBack runs once that new request finishes. It should also check that a replacement gets its own timestamp, so that the next request does not discard it straight away. The comment on appOpenAd needs to mention expiry as a third reason for clearing the field.

@@ -87,10 +87,25 @@
     var interstitialOpenedTime: Long = 0
         private set
     /**
-     * Holds at most one loaded app-open ad. It is set on load and cleared when the ad is dismissed
-     * or fails to show.
+     * Holds at most one loaded app-open ad. It is set on load and cleared when the ad is dismissed,
+     * fails to show, or is found expired by the next load request.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Time in milliseconds when the ad in appOpenAd finished loading. It is kept apart from
+     * beginLoadingTime, which interstitial loads overwrite.
+     */
+    private var appOpenAdLoadedTime: Long = 0
+    /**
+     * AdMob app-open ads expire four hours after loading, so an older one is not worth keeping.
+     */
+    private const val appOpenAdMaxAgeMillis = 4 * 60 * 60 * 1000L
+    /**
+     * True once the latest loaded app-open ad has reached appOpenAdMaxAgeMillis. Only meaningful
+     * while appOpenAd is not null.
+     */
+    private val isAppOpenAdExpired: Boolean
+        get() = getCurrentTimeInMilliseconds() - appOpenAdLoadedTime >= appOpenAdMaxAgeMillis
     /**
      * With a value of 2, two failures in a row are enough to stop further interstitial requests
      * for this session.
@@ -547,10 +562,15 @@
         context: Context, featureName: String, adKey: String,
         callBack: (() -> Unit)?
     ) {
-        // An ad is already held, so the request is skipped, and callBack is not invoked on this
-        // path.
         if (appOpenAd != null) {
-            return
+            // A usable ad is already held, so the request is skipped, and callBack is not invoked
+            // on this path.
+            if (!isAppOpenAdExpired) {
+                return
+            }
+            // The expired ad is dropped before the request, so it cannot be shown while its
+            // replacement is still loading.
+            appOpenAd = null
         }
 
         val adRequest = AdRequest.Builder().build()
@@ -568,6 +588,8 @@
                     currentLoadingErrorCount = 0
                     DevToastManager.toastAdLoadOk(ad.adUnitId)
 
+                    // The age of the ad is measured from here by the next load request.
+                    appOpenAdLoadedTime = getCurrentTimeInMilliseconds()
                     appOpenAd = ad
                 }
 
